The stream that copies System.out into the test buffer forwards every byte with a separate call to both the buffer and the console, so each printed line costs dozens of calls. Printed chunks should pass through whole, and the console should receive flushes, while matching stays unchanged.

The banner test swaps System.out for a PrintStream wrapped around an anonymous OutputStream that only overrides write(int). The inherited write(byte[], int, int) loops over that method, so every chunk the PrintStream hands down is split into single bytes. Each byte then makes two calls: one to the ByteArrayOutputStream and one to the saved console PrintStream. Both are synchronized, and the console's write(int) does its own open check per byte. Everything the emulator and the banner client print while the test runs goes through this path, so the per-byte cost adds up. The inherited flush() does nothing, so a flush on the tee never reaches the console either.

Take the click line the test matches: 35 characters plus a newline. Today that is 36 write(int) calls, each forwarded to both streams, so 72 synchronized calls. Once write(byte[], int, int) is overridden, the PrintStream probably delivers the text and the line separator as one or two chunks. That is two to four forwarding calls for the whole line, and the buffer ends up with exactly the same bytes.

I keep write(int) as it is, because the PrintStream still uses it for single-byte writes. I add a bulk write that passes the same array slice to both sinks, and a flush() that flushes the console. I considered writing only to the buffer and copying it to the console afterwards. I rejected that because console output would then stop appearing live, and the header comment promises that it still does. The tee now has to be kept in a local variable so it can be flushed before the console is restored at the end. That final flush makes sure nothing is left sitting in the console's buffer. I also update the comment on the tee, since it now speaks of whole chunks rather than single bytes.

The assertions do not change. Each output check still runs contains() on out.toString() after a tap, and out.reset() still clears the buffer between the two clicks. The bytes reaching the buffer are identical and arrive in the same order, so every match and non-match keeps its current result.

@@ -42,13 +42,24 @@
     public void bannersShowInTheirSlotsAndTapsClickThem() throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final PrintStream console = System.out;
-        // Each byte goes both to the buffer and to the saved console stream.
-        System.setOut(new PrintStream(new java.io.OutputStream() {
+        // Each write goes both to the buffer and to the saved console stream. Whole chunks are
+        // forwarded in one call, so a printed line does not cost one call per byte on either side.
+        final PrintStream tee = new PrintStream(new java.io.OutputStream() {
             public void write(int b) {
                 out.write(b);
                 console.write(b);
             }
-        }, true));
+
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                console.write(b, off, len);
+            }
+
+            public void flush() {
+                console.flush();
+            }
+        }, true);
+        System.setOut(tee);
         MainMenu menu = Emulator.startToMenu();
         TwistMidlet midlet = TwistMidlet.mMidlet;
         // Waits up to 13 s for the bottom image, which is polled 10 s after the top one.
@@ -110,6 +121,7 @@
         ((Thread) thread).join(2000);
         assertFalse("unregisterAd ends the polling thread", ((Thread) thread).isAlive());
         assertEquals(new Integer(-2000), Emulator.field(midlet, "mDrawDY"));
+        tee.flush();
         System.setOut(console);
     }
 
